On the live index page, a reload can start while an earlier load is still running, and nothing stops the earlier one. If its responses arrive last, older sections overwrite newer ones, and loading is reported as finished once per load, possibly while the newer load is still waiting. Flash and section ad work from a previous list also keeps running after a new list has been shown. The page should always end up with the most recently requested load, report completion only for that load, and drop ad work for replaced sections. A reload that returns nothing must leave the current list and its ads alone.

`loadData` launches a coroutine on `coroutineScope` and discards the `Job` that `launch` returns. Each call therefore runs independently of the previous ones, with its own header request and its own section requests. When a load finishes, it binds its sections into `binding`, updates the title index on the scroll listener, starts two ad coroutines, calls `onLoadFinished()`, sets `loadState` to 0 and disables load-more. None of these steps checks whether a newer call has started in the meantime, so the order in which responses arrive decides what the page shows.

Take two overlapping calls, where the first load returns sections A, B and C, and the second returns A and D. Suppose the second load completes first. At present the page binds A and D, reports completion, and then binds A, B and C when the slower load wakes up. The user ends up with the older list, and `updateIndex` receives an index for that older list too. If the first load completes first instead, it calls `onLoadFinished()` and sets `loadState` to 0 while the second load is still waiting for its responses.

The base class probably consults `loadState` before it asks for another load, which would make a full overlap rarer. I do not want to depend on that, because the ad work has the same problem even when the loads themselves run strictly one after another. The two `launch` blocks are children that the state reset deliberately does not wait for. `loadState` can thus be 0 while `launchAdsForSections(list)` is still working on the old list, and a perfectly ordinary refresh can then bind a new list underneath it.

The load side is straightforward: I keep the `Job` in a private property and cancel it at the start of the next `loadData` call. The section requests are children of that coroutine, so they are cancelled with it. The alternative is to ignore a new call while a load is running, but that would keep the older request and throw away the one made most recently, which is the wrong way round for a refresh. A request counter compared before binding would also work, but it would let the replaced section requests run to the end for nothing.

Cancellation alone is not quite enough. It is cooperative, and `awaitLocalContent` returns a nullable result, so it may well catch the cancellation exception and return null like any other failure; that still has to be checked. In that case a cancelled load would skip the binding but carry on to `onLoadFinished()`, and the newer load would be reported as finished too early. I therefore check `isActive` once all fetching is done and return from the coroutine if it is false. There is no suspension point between that check and `setLoadMoreEnabled(false)`, so on the main dispatcher no other load can slip in between.

To make room for the check, the fetching chain has to end in a value instead of flowing straight into the binding block. I store its result in `sections` and bind afterwards. A null header response still produces null there, so nothing is bound and the finishing steps still run, exactly as they do today. An empty list from `provideHeaderSections` is not null, so it is still bound as an empty page.

The ad work needs more thought. If the ad coroutines stayed children of the load coroutine, cancelling the load would cancel them as well, because a coroutine is not complete until its children are. That looks convenient, but it would stop the ads as soon as a refresh begins. If that refresh then got a null header response, the old sections would stay on the page and their unfinished ads would never arrive. Today they do arrive, so that would be a regression.

For that reason the ad work gets a `Job` of its own, launched directly on the fragment's `coroutineScope`, and it is cancelled only immediately before `bindSections` receives a new list. A reload that returns nothing leaves it untouched. I pass `Dispatchers.Main` explicitly, because the two blocks inherit that dispatcher from the load today. They remain separate coroutines under one parent, so section ads still do not wait for flash ads, and one cancel call stops both.

With the same example, the second `loadData` call now cancels the load that would have produced A, B and C. Only A and D are bound, `updateIndex` runs once, and completion is reported once. If A, B and C had already been bound and their ads were still loading, those ads continue until A and D are ready and are then cancelled. If the second load returns null for the header, A, B and C stay in place and their ads carry on.

There is one small side effect. If the fragment's scope is cancelled during a fetch and the helper hides that by returning null, the coroutine now stops instead of calling `onLoadFinished()`. That is the better outcome, since the scope's owner is presumably going away. Repeated refreshes restart the fetch each time, so the page waits for the last one, which is acceptable for a user-driven action.

Nothing changes for subclasses. `LiveIndexJumpToTopFragment` overrides `provideHeaderSections` and calls `super.onViewCreated`, and both keep their signatures. The new properties and the ad helper are private. I do not cancel the load when the view is created again, because I cannot assume that the base class would issue another load at that point, and cancelling could leave the page empty.

A test should hold the first header response back, start a second load, let the second one complete and then release the first. It should assert that only the second list is bound and that `onLoadFinished()` runs once. A variant should have the awaiting helper return null on cancellation, because that is the case the `isActive` check exists for. Two more tests should cover the ads: a successful reload cancels pending ad work before binding, and a reload with a null header response lets it finish.

@@ -1,7 +1,9 @@
 /*
  * Loads the live index page by fetching header sections, letting a subclass filter them, and
  * filling each section's first page concurrently. The result is then bound into LiveIndexAdapter,
- * and flash-ad work starts. Both binding and the scroll listener are lateinit and created in
+ * and flash-ad work starts. A newer load replaces one that is still running, and ad work for the
+ * old sections stops when new ones are bound.
+ * Both binding and the scroll listener are lateinit and created in
  * onViewCreated, so loadData results must arrive after it. The search menu item starts with a
  * transparent icon, and the scroll listener gets the title section index after each bind.
  */
@@ -21,7 +23,9 @@
 import com.torleren.util.kotlin.coroutines.coroutineScope
 import com.torleren.widget.RecyclerViewScrollPositionOutOfIndexMenuVisibleListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -38,6 +42,15 @@
      */
     private var search: MenuItem? = null
     private lateinit var tabMainSearchBarVisibleScrollListener: RecyclerViewScrollPositionOutOfIndexMenuVisibleListener
+    /**
+     * The most recently started load; the next loadData call cancels it if it is still running.
+     */
+    private var sectionsLoadJob: Job? = null
+    /**
+     * Ad work for the sections that are currently bound. It is kept apart from sectionsLoadJob so
+     * that a reload which returns nothing does not stop the ads of the sections still on screen.
+     */
+    private var sectionsAdJob: Job? = null
 
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig = config
         .setLayoutRes(0)
@@ -46,13 +59,16 @@
 
     /**
      * The refresh flag is not read: every call reloads all sections and then disables load-more.
+     * A call made while an earlier load is still running replaces it, so only the newest load
+     * binds its sections and runs the load-finished steps.
      */
     override fun loadData(refresh: Boolean) {
-        coroutineScope.launch(Dispatchers.Main) {
+        sectionsLoadJob?.cancel()
+        sectionsLoadJob = coroutineScope.launch(Dispatchers.Main) {
             val headerSections = ApiHolder.netApi.getLiveSections().awaitLocalContent()
-            // A null header response short-circuits the chain and binds nothing, but the
+            // A null header response leaves sections null, so nothing is bound, but the
             // load-finished steps below still run.
-            headerSections?.let { provideHeaderSections(it) }?.map { section ->
+            val sections = headerSections?.let { provideHeaderSections(it) }?.map { section ->
                 section.data
                 // All section requests start before any await, so they run concurrently while the
                 // second map keeps the original order.
@@ -72,19 +88,18 @@
                 }.apply { start() }
             }?.map {
                 it.await()
-            }?.let { list ->
+            }
+            // Cancellation is cooperative and may surface as a null response, so a replaced load
+            // has to stop here before it touches the list or the loading state.
+            if (!isActive) return@launch
+
+            sections?.let { list ->
+                // Only now are the old sections really replaced, so their ads are obsolete.
+                sectionsAdJob?.cancel()
                 binding.bindSections(list)
                 // Computed after bindSections because it reads the newly bound items.
                 tabMainSearchBarVisibleScrollListener.updateIndex(binding.findTitleSectionIndex())
-                // Child coroutines, so the state reset below does not wait for flash or section
-                // ads.
-                launch {
-                    binding.getFlashes()
-                        ?.let { binding.getFlashAdapter().bindFlashAds(it) }
-                }
-                launch {
-                    binding.getFlashAdapter().launchAdsForSections(list)
-                }
+                sectionsAdJob = launchSectionAds(list)
             }
             onLoadFinished()
             loadState = 0
@@ -131,6 +146,21 @@
     }
 
     /**
+     * Starts flash and section ads for the bound sections. The returned job is not a child of the
+     * load, so the load neither waits for it nor cancels it; cancelling the job stops both kinds.
+     */
+    private fun launchSectionAds(list: List<V9MainSection>): Job =
+        coroutineScope.launch(Dispatchers.Main) {
+            launch {
+                binding.getFlashes()
+                    ?.let { binding.getFlashAdapter().bindFlashAds(it) }
+            }
+            launch {
+                binding.getFlashAdapter().launchAdsForSections(list)
+            }
+        }
+
+    /**
      * 提供首页header数据
      */
     abstract fun provideHeaderSections(header: List<V9MainSection>): List<V9MainSection>
